Pressing delete again on a course or history row while its first deletion is still running starts a second deletion of the same item. Each one reports its own outcome for the same position, so the screen can be told twice that one row is gone, or be told of a failure right after a success. An item that is already being deleted should produce one request and one outcome, and the repeated press should simply have no effect. Deleting other items, and trying again once a deletion has finished, must work as before.

Both `deleteVideo` and `removeFromHistory` launch a coroutine in `viewModelScope` on every call, and neither looks at whether the same item is already being deleted. The result goes out through `resultEvents` as a `DeleteState` that carries the position and a success flag, but nothing that identifies the item. A collector therefore cannot tell a second outcome for the same row from the outcome for a different row that has since moved into that position.

Take `deleteVideo(42, 3)` called twice before the first request returns. Under the present lines `repo.deleteFavorites(42)` runs twice and two events follow. If both requests succeed, the collector gets `DeleteState(3, true)` twice, and a view that removes the row at that position would probably remove a neighbour the second time. If the backend rejects the second request because the item is already gone, the collector gets `DeleteState(3, false)` for a deletion that worked. With the new lines the second call returns before launching anything, so there is one request and one event for position 3.

The fragment passes a position along with the item and depends on the view model for the outcome. It could disable the row while a request runs, but the view model is the better place for the rule. It starts the requests and knows when they end, and one check there covers every way the view can trigger a deletion.

I key the check on the item, not on the position. Positions shift as rows disappear or the list reloads, so a position in use by one request may soon belong to another item, and blocking it would drop a legitimate deletion. For favourites the key is `videoId`. For history it is the `PlayHistory` object itself, held in a set. If that class defines no equality of its own, identity still catches a repeated press on the same row object. I assume the entry is not modified while its request runs, which still has to be checked, because a changed hash code would keep it from being removed from the set.

I also considered a single flag that blocks every deletion while one is running, or cancelling the earlier job when a new one starts. The flag would silently ignore a press on a different row, which works today. Cancelling does not help either, because the first request may already have reached the server, and its outcome would then never be emitted. Ignoring only the repeat leaves the first request intact and lets its result stand for both presses.

The check and the registration have to happen together before `launch`, so that two quick calls cannot both pass. `add` on a set does both, since it returns false when the element is already present. The functions are probably called only from the main thread, where `viewModelScope` also runs by default, so ordinary mutable sets are enough. The release sits in a `finally` block after the emit. The item therefore stays blocked until its outcome has been handed over, and a request that throws does not leave it registered.

One case in `removeFromHistory` needs care. A null `history` makes no request and counts as done, so `DeleteState(pos, true)` is emitted. There is no item to register in that case, so the check skips it and each such call still emits success. The rule that only an explicit failure reports false also stays. Two different items deleted at the same time still run side by side, and their positions can still shift against each other. That is a separate question, and this change does not settle it.

A test should hold the first `deleteFavorites` call suspended, call `deleteVideo(42, 3)` again, and expect one repository call and one `DeleteState`. It should then let a request fail and confirm that a later call for the same id goes through, which proves that the id is released. The same pair of checks belongs on `removeFromHistory`, along with two calls with a null entry that both report success, and two different ids in flight that both reach the repository.

@@ -2,6 +2,7 @@
  * Backs a course list screen whose kind (buy, fav or history) comes from Bundle arguments. That
  * kind picks both the use-case fetch and the spm id used in tracking. Loaded content and filter
  * texts are held in state flows. Delete and login outcomes go out as one-shot shared-flow events.
+ * A delete call for an item that is already being deleted is ignored and emits no event.
  * Each refresh stamps a new scmid that buildEvent copies into tracking events, so loadArguments
  * should run before refresh, or the fetch and spmId see a null title.
  */
@@ -59,6 +60,13 @@
     private val resultEvents = MutableSharedFlow<DeleteState>()
     val resultFlow: SharedFlow<DeleteState> = resultEvents
 
+    /**
+     * Items whose delete request is still running. DeleteState carries only a position, so a second
+     * result for the same item could be applied to the row that has moved into its place.
+     */
+    private val pendingVideoIds = mutableSetOf<Long>()
+    private val pendingHistories = mutableSetOf<PlayHistory>()
+
     private val loginEvents = MutableSharedFlow<Boolean>()
     val loginFlow: SharedFlow<Boolean> = loginEvents
 
@@ -165,25 +173,39 @@
 
     // 删除课程
     fun deleteVideo(videoId: Long, position: Int) {
-        viewModelScope.launch {
-            if (repo.deleteFavorites(videoId).isSuccess) {
-                // The position is echoed back so the view can update the matching row.
-                resultEvents.emit(DeleteState(position, true))
-            } else {
-                resultEvents.emit(DeleteState(position, false))
+        // The running request reports the outcome for this video, so a repeat is dropped.
+        if (!pendingVideoIds.add(videoId)) return
+        viewModelScope.launch {
+            try {
+                if (repo.deleteFavorites(videoId).isSuccess) {
+                    // The position is echoed back so the view can update the matching row.
+                    resultEvents.emit(DeleteState(position, true))
+                } else {
+                    resultEvents.emit(DeleteState(position, false))
+                }
+            } finally {
+                pendingVideoIds.remove(videoId)
             }
         }
     }
 
     fun removeFromHistory(business: String?, history: PlayHistory?, scene: String?, pos: Int) {
-        viewModelScope.launch {
-            // Without a history entry nothing is deleted and the removal counts as done
-            val result = if (history == null) null else repo.deleteSingleHistory(business, history, scene, pos)
-            // Only an explicit failure reports false, so a null result is treated as success.
-            if (result?.isFailure.orFalse()) {
-                resultEvents.emit(DeleteState(pos, false))
-            } else {
-                resultEvents.emit(DeleteState(pos, true))
+        // A null entry sends no request, so there is nothing to track for it.
+        if (history != null && !pendingHistories.add(history)) return
+        viewModelScope.launch {
+            try {
+                // Without a history entry nothing is deleted and the removal counts as done
+                val result = if (history == null) null else repo.deleteSingleHistory(business, history, scene, pos)
+                // Only an explicit failure reports false, so a null result is treated as success.
+                if (result?.isFailure.orFalse()) {
+                    resultEvents.emit(DeleteState(pos, false))
+                } else {
+                    resultEvents.emit(DeleteState(pos, true))
+                }
+            } finally {
+                if (history != null) {
+                    pendingHistories.remove(history)
+                }
             }
         }
     }
